Passing null or an unrelated object to `map` or `hasChanged` on a Chapter IV consult request fails unclearly. `map` throws a raw cast or null pointer exception, `hasChanged` does the same for null, and its mismatch message prints object contents instead of types. Both should reject such input with an `IllegalArgumentException` naming the two types involved, so that a wrong call can be diagnosed from the message alone.

`map` takes a plain `Object` and casts it to `FXChapterIVConsultRequest` again in every setter call. It already has a deliberate answer for one bad argument: mapping from the same object gives an `IllegalArgumentException` with a readable text. The other two bad arguments get no such care. An unrelated type fails on the first cast with a `ClassCastException`, and null passes the cast and fails on the getter call with a `NullPointerException`. `hasChanged` has a similar gap: it calls `object.getClass()` straight away, so null never reaches the intended exception. When the classes do differ, the message says "different types" but concatenates the two objects themselves, so whether the types can be read from it depends on how each object prints.

Take `map("abc")`. Today it is a `ClassCastException` from the first setter line; afterwards it is an `IllegalArgumentException` reading "Cannot map from java.lang.String to" followed by the class name of the request. With `hasChanged("abc")` the present message ends in ", abc", which looks like a value and not a type; the new one ends in ", java.lang.String". For null, both methods now put the word null where the type name would stand, where before they threw a `NullPointerException`.

I choose `IllegalArgumentException` because both methods already use it for arguments they refuse, so a caller has one type to expect. Catching the `ClassCastException` and wrapping it would leave null uncovered and would be clumsier than a check up front. Silently ignoring null in `map` is worse still: a form would keep its old values and nobody would learn why. Once the type is established, one cast into a local is enough, and the setters read from that. The order of the setters and the fields they cover stay as they are, and the dirty flag is still left alone.

The two checks are intentionally not the same. `map` accepts subclasses today because a cast does, so I use `instanceof`, which keeps them working and also turns away null. `hasChanged` demands exactly equal classes, and I keep that comparison and only put a null test in front of it. The result for two requests of the same class remains false. In both methods the refusal comes before anything is modified, which was already so for `map`, since its first setter statement was the one that failed. The comments describing the old exceptions become untrue and have to be reworded with the code.

A test should pin down the exception type and the type names in the message for null and for a string, in both methods, and check that the target of a refused `map` keeps its values. It should also map from a subclass instance and confirm the fields arrive. Code that catches `ClassCastException` or `NullPointerException` around these calls would behave differently; I think that is unlikely, but it still has to be checked.

@@ -230,17 +230,22 @@
             // Mapping onto itself is rejected before any field is overwritten.
             throw new IllegalArgumentException("Cannot map from same object");
         }
-        // The cast throws ClassCastException for other types. The target's dirty flag is left
-        // alone so that mapped data does not reset it.
-        setStartDate(((FXChapterIVConsultRequest) from).getStartDate());
-        setEndDate(((FXChapterIVConsultRequest) from).getEndDate());
-        setParagraphCode(((FXChapterIVConsultRequest) from).getParagraphCode());
-        setMpp(((FXChapterIVConsultRequest) from).getMpp());
-        setRequestTitle(((FXChapterIVConsultRequest) from).getRequestTitle());
-        setSts(((FXChapterIVConsultRequest) from).getSts());
-        setKmehrMessage(((FXChapterIVConsultRequest) from).getKmehrMessage());
-        setParagraphText(((FXChapterIVConsultRequest) from).getParagraphText());
-        setKeystorePassword(((FXChapterIVConsultRequest) from).getKeystorePassword());
+        if (!(from instanceof FXChapterIVConsultRequest)) {
+            // Null and unrelated types are rejected here, also before any field is overwritten.
+            throw new IllegalArgumentException("Cannot map from "
+                + (from == null ? "null" : from.getClass().getName()) + " to " + this.getClass().getName());
+        }
+        // The target's dirty flag is left alone so that mapped data does not reset it.
+        FXChapterIVConsultRequest source = (FXChapterIVConsultRequest) from;
+        setStartDate(source.getStartDate());
+        setEndDate(source.getEndDate());
+        setParagraphCode(source.getParagraphCode());
+        setMpp(source.getMpp());
+        setRequestTitle(source.getRequestTitle());
+        setSts(source.getSts());
+        setKmehrMessage(source.getKmehrMessage());
+        setParagraphText(source.getParagraphText());
+        setKeystorePassword(source.getKeystorePassword());
     }
 
     @Override
@@ -307,11 +312,11 @@
     }
 
     public boolean hasChanged(final Object object) {
-        // Calling this with null throws NullPointerException, and a different class throws
-        // IllegalArgumentException.
-        if (!this.getClass().equals(object.getClass())) {
-            throw new IllegalArgumentException("Cannot compare attributes between different types: " + this + ", "
-                + object);
+        // Null and a different class both throw IllegalArgumentException, with a message that
+        // names the two types.
+        if (object == null || !this.getClass().equals(object.getClass())) {
+            throw new IllegalArgumentException("Cannot compare attributes between different types: "
+                + this.getClass().getName() + ", " + (object == null ? "null" : object.getClass().getName()));
         }
         // No attributes are compared, so two requests of the same class always count as unchanged.
         boolean changed = false;
